The event detail tests prove that the waiver row opens the waiver page when a team has waivers switched on. Nothing checks the opposite case: a team with waivers off should not offer a waiver row at all. That case needs its own test.

The first test turns waivers on with `team.put("waivers_enabled", "1")`. It then taps `R.id.event_waiver_rlyt` and checks the URL that `WaiverUrlActivity` loads. The setting exists precisely so that teams can turn waivers off. Yet no test opens an event of such a team. If the row stopped depending on the flag, every test would still pass, and players would reach a waiver page their team never asked for.

I want a focused test rather than an extra branch in the long first test. That test already walks through the home list, the map intent and the waiver page, and folding a second team setup into it would blur what failed. The second test shows a shorter route that fits here: it builds the detail intent directly with `Schedule.eventBean` and `Schedule.teamBean` and opens `ViewEventDetailActivity`, without going through `HomeActivity`. I reuse that route with a practice event like the first test's. I set `waivers_enabled` to `"0"` before the team bean is built, so the intent carries the disabled flag.

The detail screen fills in asynchronously, so asserting right after opening it proves nothing, because the row could simply not be laid out yet. I therefore give the event a uniform, "Blue jerseys", and idle until that text appears in `R.id.scrollView_event_detail`, which is the same readiness signal the first test uses. Only then do I assert that the waiver row is not shown. This needs `assertFalse`, which is not imported yet, so that import is part of the work.

Take the same event under two flags. With `waivers_enabled` = "1", the first test expects the row to be tappable and to lead to `…/waivers/events/<id>?user_id=<coach id>`. With `waivers_enabled` = "0", the new test expects `event_waiver_rlyt.isShown()` to be false once "Blue jerseys" is on screen. No existing check changes.

@@ -1,6 +1,7 @@
 package com.norsatia.sportTeamApp.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,18 @@
         TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ChatSDKLiveScoreChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEventOfATeamWithoutWaiversHidesTheWaiverRow() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        team.put("waivers_enabled", "0");
+        Map<String, Object> event = EventApi.newEvent(TestData.store(), team.get("id"), "2", "Skills practice", "2031-03-04 18:00:00", 60);
+        event.put("uniform", "Blue jerseys");
+
+        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
+        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
+        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.scrollView_event_detail)).contains("Blue jerseys"));
+        assertFalse(detail.findViewById(R.id.event_waiver_rlyt).isShown());
+    }
 }
